An error toast drops the title it is given and displays the message exactly as it arrives, so a blank message gives the user a toast with an icon and no words. Toasts should always say something useful: the title if there is one, otherwise the standard server error text. Alerts stay as they are.

In `showError`, both toast variants hand `message` straight to `ShowToastAction`, and `title` never reaches either of them. If the message is blank, the user sees an alert icon with no text, and in the driving case a sound as well, with nothing to explain it. The caller replaces a null message with `getDefaultServerErrorMessage()`, but an empty or whitespace-only string is not null and passes through untouched.

I want the fallback here rather than at the call site, because only the toast has the problem. The alert branch gives both `title` and `message` to `HandleErrorModalPlugin`, so a titled modal with no body still makes sense, and replacing its message with the title would probably say the same thing twice. The order is message, then title, then the default server error: the title is specific to the failure, so it beats the generic string. A small private helper holds that order, and the result is settled once before the driving check so the two toast variants cannot drift apart.

Take title "Ride unavailable" with message "". Today the toast text is ""; with the fallback it is "Ride unavailable". With title " " and message "", the text today is "" and becomes the default server error string. With message "Try again", the text is "Try again" both before and after. `ifBlank` returns the original string when it has content, so a real message is not trimmed or otherwise altered, and the resource is looked up only when both inputs are blank.

The signature of `showError` stays the same, so callers need no change. Durations, icons and the sound do not depend on the text and keep their present values. Tests should pin the three fallback steps for both values of `drivingRestricted`, include a whitespace-only message, and check that an alert with a blank message still passes that blank message to the modal.

@@ -50,6 +50,15 @@
     error.style == Style.DRIVE ||
         errorUxModeService.errorUxMode == ErrorUxMode.DRIVING
 
+  /**
+   * Returns the text to show in a toast. A toast is not given the title separately, so the title
+   * stands in for a blank message, and the default server error stands in when both are blank.
+   */
+  private fun resolveToastMessage(title: String, message: String): String =
+    message.ifBlank {
+      title.ifBlank { getDefaultServerErrorMessage() }
+    }
+
   fun showError(
     title: String,
     message: String,
@@ -64,6 +73,9 @@
           .just<Action>(ShowModalAction(HandleErrorModalPlugin(title, message, drivingRestricted)))
       }
       MessageType.Toast -> {
+        // Both toast variants below show the same text, which must not be blank.
+        val toastMessage = resolveToastMessage(title, message)
+
         // A driving-restricted toast plays a sound and uses the long duration and the _m alert
         // icon; otherwise the toast uses the short duration and the _s icon.
         val toastAction = if (drivingRestricted) {
@@ -71,7 +83,7 @@
           soundPlayer.play()
           ShowToastAction(
             ToastDuration.LongToastDuration.LONG,
-            message,
+            toastMessage,
             CoreUiToast.Duration.SHORT,
             icon = DesignCoreIconIds.design_core_ui_ic_vd_alert_fill_m,
             sentiment = CoreUiSentiment.NEGATIVE,
@@ -79,7 +91,7 @@
         } else {
           ShowToastAction(
             ToastDuration.ShortToastDuration.SHORT,
-            message,
+            toastMessage,
             CoreUiToast.Duration.SHORT,
             icon = DesignCoreIconIds.design_core_ui_ic_vd_alert_fill_s,
             sentiment = CoreUiSentiment.NEGATIVE,
